Some checks in the library tab tests pass when the text they look for is not on the screen at all. The tab reordering check accepts a dialog without a "Songs" row, and the final check of the default song order accepts a list without "Late Train". The Liked tab checks count titles above the player even when the player's "Previous" control is missing, so they then count the whole screen. Each of these checks should fail when an expected text is absent, and everything verified today must stay verified. Otherwise a broken screen can go unnoticed.

These tests read the screen as a string and draw conclusions from where texts stand in it. The weak point is what the Kotlin string functions return when a text is absent: `indexOf` gives -1 and `substringBefore` gives the whole string. Three of the tests use those results without treating "not found" as a separate case, so a missing text can look like a correct screen.

The reordering test is the clearest case. It cuts the dump after the first "(Drag handle)", requires six handles, and requires `rows.indexOf("\"Songs\"") < rows.indexOf("\"Liked\"")`. Suppose the dialog shows six handles and a "Liked" row, but the "Songs" row has lost its label. Then the left side is -1, the right side is zero or more, and the comparison holds. The comment there says that Songs must stand before Liked among the rows, yet the check never proves that Songs is among them.

The default order test has the same flaw in its final assertion. For a dump that consists of `"Daybreak" "Night Drive"`, the three positions are -1 for Late Train, 0 for Daybreak and 11 for Night Drive, so both comparisons hold. The wait before it does use `in 0 until`, which rejects the -1. Whether that is enough depends on what `Screen.await` does when the wanted state never arrives, which still has to be checked. It probably hands back the last dump, because the tests assert again on the string they receive. Either way, the assertion should be correct by itself.

That wait also compares only Late Train and Daybreak, while the assertion goes on to need Night Drive last. A dump taken while the list is still settling could satisfy the wait and then fail the assertion. If the wait asks for the same order of three titles as the assertion, that gap closes too.

The Liked test depends on `substringBefore("Previous")` to separate the tab from the player's controls. If "Previous" is not in the dump, nothing is cut off and the titles are counted over the whole screen. Take a dump after the second click on "Favorite" that has the switched-off toggle, no "Previous", and a single "Daybreak" that is really the row left in the tab. The present check counts 1 and accepts it as proof that the song has left the tab, although the tab still lists it.

I want "not found" handled in one place for each kind of question, so I add two small private helpers next to `screen`. `inOrder` takes the dump and any number of texts, finds the first position of each, and returns true only if none is negative and each is smaller than the next. `countAbovePlayer` looks for "Previous" and returns null when it is absent, and otherwise counts the text in the part before it. I could instead repeat `in 0 until` at each comparison, as the default order wait already does. With three titles that needs a chain of ranges written in both the wait and the assertion, and it is easy to leave out of one of them, just as the present assertion lacks the range that its wait has.

Returning null from the counting helper matters because the same expression runs inside the wait. While the player has not yet been drawn, the predicate has to be false so that the wait goes on, and an assertion thrown from inside it could end the wait too early. Null is equal to neither 2, 1 nor 0, so the wait continues and the assertion afterwards fails if the control never appears. Returning 0 would be wrong, because the check that Night Drive is not listed would then pass on a screen without the player.

With the new checks, the dialog without a "Songs" label gives positions -1 and some non-negative number, and `inOrder` returns false. The dump with only Daybreak and Night Drive gives -1, 0 and 11, and is also rejected. A list that reads Late Train, Daybreak, Night Drive gives three rising positions and passes as before. The dump without "Previous" gives null, which is not 1, so a song left in the tab is no longer mistaken for the player's title.

The texts have to keep their present form. The titles are searched with their surrounding quotation marks, so that "Album art for Daybreak" is not counted as a title, whereas Night Drive in the Liked tab is searched without them, so that any mention of it counts. The helpers therefore take the text exactly as it is to be found, and the count uses `Regex.fromLiteral` so that no character in it acts as a pattern.

No existing requirement is loosened: six handles, two Daybreaks and then one, no Night Drive, both toggle states and the order of the three songs are all still demanded. I split the combined assertions in the reordering test and after the like is taken back, so that a failure points to the condition that broke. The one assumption to confirm by running the tests is that a row's label follows its handle in the dump, since a "Songs" label before the first handle would now make the test fail.

@@ -46,6 +46,25 @@
     )
 
     private fun screen(wanted: (String) -> Boolean): String = Screen.await(activity, wanted)
+
+    /**
+     * Whether the dump has all the texts and the first place of each comes before that of the next.
+     * A missing text makes it false: its indexOf of -1 would otherwise count as the earliest place.
+     */
+    private fun inOrder(dump: String, vararg texts: String): Boolean {
+        val places = texts.map { dump.indexOf(it) }
+        return places.none { it < 0 } && places.zipWithNext().all { (earlier, later) -> earlier < later }
+    }
+
+    /**
+     * How often the text stands above the player's "Previous" control. It is null while the dump
+     * has no such control, so that no expected count, not even 0, matches a screen without the player.
+     */
+    private fun countAbovePlayer(dump: String, text: String): Int? {
+        val previous = dump.indexOf("Previous")
+        if (previous < 0) return null
+        return Regex.fromLiteral(text).findAll(dump.substring(0, previous)).count()
+    }
 
     @Before
     fun start() {
@@ -109,9 +128,10 @@
         Screen.click(activity, "Edit library tabs")
         val editing = screen { it.contains("(Drag handle)") }
         val rows = editing.substringAfter("(Drag handle)")
-        // The dump must show six handles, one for each tab, with Songs before Liked among the rows
-        // after the first handle.
-        assertTrue(editing, Regex("\\(Drag handle\\)").findAll(editing).count() == 6 && rows.indexOf("\"Songs\"") < rows.indexOf("\"Liked\""))
+        // The dump must show six handles, one for each tab.
+        assertTrue(editing, Regex("\\(Drag handle\\)").findAll(editing).count() == 6)
+        // Songs and Liked must both be among the rows after the first handle, Songs before Liked.
+        assertTrue(editing, inOrder(rows, "\"Songs\"", "\"Liked\""))
         Screen.click(activity, "OK")
         val closed = screen { !it.contains("(Drag handle)") }
         assertTrue(closed, closed.contains("Night Drive"))
@@ -128,15 +148,18 @@
         assertTrue(screen { it.contains("[toggle on]\n  - \"Favorite\"") }.contains("[toggle on]"))
 
         Screen.click(activity, "Liked")
-        // Above the player, which shows the song too, the tab lists it.
-        val liked = screen { Regex("\"Daybreak\"").findAll(it.substringBefore("Previous")).count() == 2 }
-        assertTrue(liked, Regex("\"Daybreak\"").findAll(liked.substringBefore("Previous")).count() == 2)
-        assertTrue(liked, !liked.substringBefore("Previous").contains("Night Drive"))
+        // Above the player's controls the title stands twice: in the tab's list and as the
+        // player's own title.
+        val liked = screen { countAbovePlayer(it, "\"Daybreak\"") == 2 }
+        assertTrue(liked, countAbovePlayer(liked, "\"Daybreak\"") == 2)
+        assertTrue(liked, countAbovePlayer(liked, "Night Drive") == 0)
 
         // A second click takes the like back.
         Screen.click(activity, "Favorite")
-        val unliked = screen { it.contains("[toggle off]\n  - \"Favorite\"") && Regex("\"Daybreak\"").findAll(it.substringBefore("Previous")).count() == 1 }
-        assertTrue(unliked, unliked.contains("[toggle off]\n  - \"Favorite\"") && Regex("\"Daybreak\"").findAll(unliked.substringBefore("Previous")).count() == 1)
+        val unliked = screen { it.contains("[toggle off]\n  - \"Favorite\"") && countAbovePlayer(it, "\"Daybreak\"") == 1 }
+        assertTrue(unliked, unliked.contains("[toggle off]\n  - \"Favorite\""))
+        // Only the player's own title is left.
+        assertTrue(unliked, countAbovePlayer(unliked, "\"Daybreak\"") == 1)
     }
 
     @Test
@@ -149,10 +172,11 @@
         }
         Screen.click(activity, "Sort by")
         Screen.click(activity, "song_default_order")
-        // The "in 0 until" range also rules out a missing Late Train, whose indexOf would be -1,
-        // and the wait also needs the sort menu closed.
-        val songs = screen { !it.contains("song_default_order") && it.indexOf("\"Late Train\"") in 0 until it.indexOf("\"Daybreak\"") }
-        assertTrue(songs, songs.indexOf("\"Late Train\"") < songs.indexOf("\"Daybreak\"") && songs.indexOf("\"Daybreak\"") < songs.indexOf("\"Night Drive\""))
+        // The wait and the check need all three songs listed in this order, and the wait also
+        // needs the sort menu closed.
+        val titles = arrayOf("\"Late Train\"", "\"Daybreak\"", "\"Night Drive\"")
+        val songs = screen { !it.contains("song_default_order") && inOrder(it, *titles) }
+        assertTrue(songs, inOrder(songs, *titles))
     }
 
     @Test
